The complaint penalty role dialog can show and commit ticks nobody meant to keep. Giving it an empty selection leaves earlier ticks standing, ticks abandoned by closing without committing are still there next time, and a selection set before the view is silently lost. Giving it a second view also makes the old view's boxes count on commit. Since these ticks decide which roles are saved, each opening should show exactly the selection last set or committed, including none at all, whichever of selection and view comes first, and only the current view should count.

The dialog has no notion of its own selection. The only record of which roles are chosen is the checked state of the CheckBox widgets in boxes, so whatever happened to those widgets last is taken as the truth. setSelect writes to them, the user writes to them, and commitData reads them. All the trouble comes from treating a half-finished user gesture and an agreed selection as the same thing.

The clearest fault is in setSelect. When RuleUtils.isEmptyList says the incoming list is empty, the method returns before touching any box. Suppose it is first called with a list holding Role.DESIGNER, and later with an empty list because no role applies any more. The designer box is still ticked after the second call, and pressing commit hands the listener a list with Role.DESIGNER in it. The user confirms something that the caller has just said is not selected.

The second fault concerns walking away. If the selection is empty and the user ticks the designer box, then presses back, nothing resets the box. Showing the same dialog object again without a fresh non-empty setSelect presents that tick as if it had been saved. Calling setSelect with an empty list does not rescue this case either, because of the early return.

The third fault is ordering. setSelect loops over boxes, and that list is empty until setView has filled it, so a selection given first is dropped without a trace. The related weakness is that setView only ever adds to boxes. After a second call, commitData walks the boxes of both views, so a tick in a view that is no longer in use still ends up in the result, and a role ticked in both appears twice.

I want the dialog to hold the agreed selection in a field, selectedRoles, and to treat the boxes as a display of it. Three things may change the field: setSelect, a commit, and the very first setView. Everything else just paints the field onto the boxes through one small method, showSelectedRoles. With that in place the faults stop being separate cases, because an empty list paints every box unticked, and an early selection simply waits until there are boxes to paint.

The smaller alternative is to delete the early return in setSelect. That fixes the empty list, provided a null is handled some other way, but it does nothing for abandoned ticks or for a selection set before the view. Leaving the rest to callers means each of them must call setView first and call setSelect before every opening, which is exactly the kind of rule that gets forgotten. The dialog knows when it is opened, so it is the better place.

For the moment of opening I use onStart, which Dialog calls from show when the dialog is not already showing. Repainting there discards abandoned ticks no matter how the dialog was closed, whether by back, an outside touch or dismiss. Hooking a cancel listener instead would miss a plain dismiss and would occupy a slot that a caller may want. If show is called before any view is set, boxes is empty and the loop does nothing, so the still null field is never read.

The first setView needs some care. A layout may declare a box as checked, and today that default survives if nobody sets a selection. If I started with an empty list and painted it, such a default would vanish. So the field starts as null, and setView adopts the state of the fresh boxes through checkedRoles when no selection exists yet. If there is one, it is painted instead. Clearing boxes at the top of setView makes sure that only the current view takes part.

PermissionSettingActivity creates this dialog, gives it an inflated view, passes ownerComplaintPenaltyRoles to setSelect and forwards committed roles to its presenter. Those calls keep compiling, and a non-empty list still ticks the same boxes. That field is probably null or empty when no role is set, and I keep RuleUtils.isEmptyList as the test so both mean nothing selected. The visible difference is that such a call now unticks everything, also when it arrives while the dialog is open, just as a non-empty list already overwrites ticks.

Ownership of the lists matters now that one outlives the call. setSelect copies what it is given, so a caller that later alters its own list does not shift what the dialog will paint next time. On commit the listener gets a new list, as it does today, and not the field itself; otherwise a listener that removes an entry would quietly change the next opening. The order remains the order of the boxes, since checkedRoles uses the same loop as before.

In commitData the field is updated before the listener runs. If the listener answers by calling setSelect, its value then wins instead of being overwritten. Without a listener the dialog still just dismisses, and the ticks the user confirmed are still there on the next opening, because they are now the agreed selection. If saving fails further on, the dialog goes on showing what was committed until someone sets another selection, which matches how the ticks behave now.

A test should pin the sequences, not the fields. Set Role.DESIGNER, then an empty list, commit, and expect an empty result where the present code yields Role.DESIGNER. Set an empty list, show, tick the designer box, dismiss, show again, and expect it unticked. Call setSelect before setView and expect the tick to appear. Call setView twice with different views and expect each role at most once, taken from the second view. Finally, a layout with a box checked by default and no setSelect at all should open with that box ticked.

@@ -1,9 +1,10 @@
 /*
  * Dialog where the user ticks roles and commits them to a listener. setView tags eight checkboxes
- * with their Role and wires the commit button, so it must run before setSelect, which otherwise
- * finds no boxes. On commit, the checked roles are gathered in box order into a new list and
- * passed to the listener, and the dialog dismisses. Each call to setView appends its boxes to the
- * list, so a second call leaves both sets in it.
+ * with their Role and wires the commit button. The dialog remembers the selection last set or
+ * committed and shows it each time it opens, so ticks that were never committed are discarded.
+ * setSelect and setView may be called in either order, and a second setView replaces the boxes of
+ * the first. On commit, the checked roles are gathered in box order into a new list and passed to
+ * the listener, and the dialog dismisses.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.addqualityproblem;
 
@@ -22,17 +23,28 @@
 public class PermissionSettingComplaintPenaltyDialog extends AlertDialog {
     private OnCommitListener onCommitListener;
     private List<CheckBox> boxes = new ArrayList<>();
+    // The selection last set or committed; null until setSelect or setView has run.
+    private List<Role> selectedRoles;
 
     public PermissionSettingComplaintPenaltyDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drops ticks left over from an earlier opening that was closed without a commit.
+        showSelectedRoles();
     }
 
 
     @Override
     public void setView(View view) {
         super.setView(view);
+        // Only the boxes of the current view count.
+        boxes.clear();
         CheckBox box = view.findViewById(R.id.permission_designer);
-        // The tag holds the Role that commitData reads back and setSelect matches against.
+        // The tag holds the Role that checkedRoles reads back and showSelectedRoles matches against.
         box.setTag(Role.DESIGNER);
         boxes.add(box);
         box = view.findViewById(R.id.permission_jianli);
@@ -63,35 +75,47 @@
                 commitData();
             }
         });
+
+        if (selectedRoles == null) {
+            // Nothing was set yet, so the defaults of the layout are the selection.
+            selectedRoles = checkedRoles();
+        } else {
+            showSelectedRoles();
+        }
+    }
+
+    private List<Role> checkedRoles() {
+        List<Role> roles = new ArrayList<>();
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                roles.add((Role) box.getTag());
+            }
+        }
+        return roles;
     }
 
     private void commitData() {
-        if (onCommitListener == null) {
-            dismiss();
-            return;
+        // Remembered before the listener runs, so a setSelect made by the listener wins.
+        selectedRoles = checkedRoles();
+        if (onCommitListener != null) {
+            onCommitListener.onCommit(new ArrayList<>(selectedRoles));
         }
-        List<Role> selectRoles = new ArrayList<>();
-        for (CheckBox box : boxes) {
-            if (box.isChecked()) {
-                selectRoles.add((Role) box.getTag());
-            }
-        }
-        onCommitListener.onCommit(selectRoles);
         dismiss();
     }
 
     public void setSelect(List<Role> selectRoles) {
-        // An empty selection leaves every box as it was rather than unchecking them all.
-        if (RuleUtils.isEmptyList(selectRoles)) {
-            return;
+        // An empty selection is a selection too: it unchecks every box.
+        selectedRoles = new ArrayList<>();
+        if (!RuleUtils.isEmptyList(selectRoles)) {
+            selectedRoles.addAll(selectRoles);
         }
+        showSelectedRoles();
+    }
+
+    private void showSelectedRoles() {
         for (CheckBox box : boxes) {
             // Matching uses List.contains, so it relies on Role's equals.
-            if (selectRoles.contains(box.getTag())) {
-                box.setChecked(true);
-            } else {
-                box.setChecked(false);
-            }
+            box.setChecked(selectedRoles.contains(box.getTag()));
         }
     }
 
@@ -100,6 +124,7 @@
     }
 
     public interface OnCommitListener {
+        // selects is a copy, so changing it does not affect what the dialog shows next time.
         void onCommit(List<Role> selects);
     }
 }
